The notice card on the training-booking screen always shows the whole notice text returned by the server. A long notice pushes the hour counters' neighbours and the subject list far down, so the student has to scroll past it on every visit. The card should start folded to its first few lines. Tapping it should unfold the full text, and tapping again should fold it back. A notice short enough to fit in the folded height should look as it does today, and tapping it should do nothing. The rest of the screen should behave as before.

Today getTiShiKaData asks the second server for the notice. When the reply has code "0" it puts the data string into tv_content and registers an OnTvGlobalLayoutListener. On the next layout pass that listener removes itself, runs TextViewUtils.autoSplitText on the text with the marker "1.", and puts the split text back if the result is not empty. Nothing limits how tall tv_content gets, so the card is as long as the notice. The card's container, llXcbTishi, is bound with @Bind but nothing in the class uses it. It has no listener and no state.

The need comes from where the card sits. The notice is a numbered list split at "1.", so it is probably several lines long. It is probably also above or near the subject list the student actually came for. I want the card to fold to a fixed number of lines by default and to expand on demand. That keeps the screen compact without hiding anything permanently.

I fold with TextView.setMaxLines on tv_content and I don't use ellipsize. With maxLines alone, the view's height is capped but its Layout still holds every line. That means getLineCount keeps reporting the full count. I rely on this to decide whether folding hides anything at all. If I also set ellipsize to END, the layout would probably be truncated to the max line count. I could then no longer tell a notice of exactly three lines from a longer one, so I leave ellipsize alone. The folded limit becomes a constant, TISHI_COLLAPSED_LINES, set to 3. Three lines is enough to show the heading and the start of the first numbered point.

The state is two booleans kept next to the other fields. tishiExpanded says whether the card is currently unfolded. tishiExpandable says whether the current notice is longer than the folded limit. The second one matters because a tap on a short notice should change nothing. Without it, toggling would set maxLines back and forth on text that already fits. That would be harmless but pointless, and the state would drift from what the user sees.

The click goes through the existing onClick switch, the same way the other views do. In findViews, llXcbTishi gets setOnClickListener(this) next to rl_cancle and rl_star_trainner. onClick gets a case for R.id.ll_xcb_tishi that calls a small toggleTiShi method. I register on the container rather than on tv_content so the whole card is a tap target, padding included. tv_content is a plain TextView and not clickable by default, so a tap on the text probably falls through to the container. I still have to check that the text view sits inside ll_xcb_tishi in the layout. The class comment says the activity listens to the five views registered in findViews. After this it is six, so that sentence needs updating.

toggleTiShi returns at once when tishiExpandable is false. Otherwise it flips tishiExpanded and sets maxLines to Integer.MAX_VALUE when expanded or TISHI_COLLAPSED_LINES when folded. Integer.MAX_VALUE is the value TextView itself uses for "no limit", so unfolding restores exactly the unrestricted height the card has today.

In getTiShiKaData's success branch, before setText, I reset both flags to false and set maxLines to the folded limit. The card therefore always starts folded when a notice arrives. Resetting here rather than in findViews covers a second call as well. The notice is loaded only from init today, but if a later reload is wired in, a stale "expanded" flag won't survive into new text. Setting maxLines before setText means the first layout pass already has the folded height, so the card never flashes at full length first.

The decision whether the notice is foldable belongs in OnTvGlobalLayoutListener, after the split text has been set. Before layout, getLineCount is 0. After the split, the line breaks autoSplitText inserts change the count. So I read tv_content.getLineCount() right after the optional setText and compare it with TISHI_COLLAPSED_LINES. Setting text on a TextView whose width is already known probably rebuilds its layout synchronously, so the count is current at that point. I need to confirm that against the layout's width setting. If the width were wrap_content, the new layout might only exist after the next pass. I keep the existing comment about removing the listener first, because that is still why it runs only once.

An example with values: suppose the split notice lays out to six lines. Today the card shows all six lines and a tap on it does nothing. With the change, the card shows three lines. getLineCount returns 6, which is greater than 3, so tishiExpandable becomes true. The first tap sets maxLines to Integer.MAX_VALUE and all six lines appear. The second tap sets it back to 3.

A second example: a notice of two lines. Today it shows two lines. With the change, maxLines of 3 doesn't cut anything, so it still shows two lines. getLineCount returns 2, which is not greater than 3, so tishiExpandable stays false and taps return early. A notice of exactly three lines behaves the same way, because the comparison is strictly greater than.

The failure paths stay as they are. If the reply's code is not "0", the toast is shown and neither the flags nor maxLines are touched. tishiExpandable keeps its initial false, so tapping the card does nothing, and tv_content keeps whatever the layout gave it. A reply missing data, message or code still lands in the JSONException catch before any of the new code runs. A network failure still only shows "网络错误". Pull-to-refresh still reloads only the hours and subjects. The fold state of the notice is therefore untouched by a refresh, which is what I want: a student who unfolded the card doesn't see it snap shut on refresh.

I considered measuring the text before calling setText, or putting a separate "more" label under the card. Measuring would duplicate what autoSplitText and the TextView layout already do. A label would need a new view in the layout file, which I don't want for a behaviour this small. The container tap with maxLines is the least machinery that matches how the other taps in the class work.

A test should pin down a few things. A notice longer than three lines renders folded and unfolds and folds on successive taps of ll_xcb_tishi. A notice of three lines or fewer renders in full and ignores taps. A reply with a non-zero code leaves the card untappable. The subject list, the counters and the other five click targets should behave exactly as before, and the header values still come from preferences. Nothing sent to either server changes, and nothing new is written to preferences.

@@ -66,8 +66,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Acts as the click listener for the five views registered in findViews, and as the adapter's item
- * listener for subject taps.
+ * Acts as the click listener for the six views registered in findViews, and as the adapter's item
+ * listener for subject taps. The notice card folds to TISHI_COLLAPSED_LINES lines and tapping it
+ * unfolds or folds the text when the notice is longer than that.
  */
 public class TrainingCarActivityNew extends BaseFragmentActivity implements View.OnClickListener, XLLXAdapter.OnXLLKemuClick {
 
@@ -121,6 +122,19 @@
      * Kept as a field so the anonymous listeners inside showVerify can reach the dialog.
      */
     AppVertifyDialog verifyDialog;
+    /**
+     * Number of lines the notice card shows while folded.
+     */
+    private static final int TISHI_COLLAPSED_LINES = 3;
+    /**
+     * True while the notice card shows its whole text; reset to folded each time a notice arrives.
+     */
+    private boolean tishiExpanded = false;
+    /**
+     * True only when the laid-out notice has more lines than TISHI_COLLAPSED_LINES, so tapping a
+     * short notice changes nothing.
+     */
+    private boolean tishiExpandable = false;
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +155,8 @@
         tvKefu.setOnClickListener(this);
         rl_cancle.setOnClickListener(this);
         rl_star_trainner.setOnClickListener(this);
+        // Tapping the notice card unfolds or folds its text; see toggleTiShi.
+        llXcbTishi.setOnClickListener(this);
         //滚动视图
         pullToRefreshLayout = (RefreshScrollviewLayout) findViewById(R.id.refresh_layout);
         // init and the request callbacks use pullToRefreshLayout, so this method must have run
@@ -205,6 +221,10 @@
             case R.id.rl_star_trainner:
                 Intent trainnerIntent = new Intent(this, StarTrainnerActivity.class);
                 startActivity(trainnerIntent);
+                break;
+            case R.id.ll_xcb_tishi:
+                // 展开或收起提示卡
+                toggleTiShi();
                 break;
             case R.id.tv_zuifei_xueshi:
                 // The text is shown through showWeiYueDialog, which passes it through
@@ -462,7 +482,11 @@
                     String msg = object.getString("message");
                     String code = object.getString("code");
                     if (code.equals("0")) {
-
+                        // Each new notice starts folded; whether it can unfold is decided once it
+                        // has been laid out.
+                        tishiExpanded = false;
+                        tishiExpandable = false;
+                        tv_content.setMaxLines(TISHI_COLLAPSED_LINES);
                         tv_content.setText(data);
                         // The listener is added after setText so that splitting sees the text once
                         // it has been laid out.
@@ -600,6 +624,23 @@
     }
 
     /**
+     * 展开或收起提示卡
+     * Does nothing when the notice fits in TISHI_COLLAPSED_LINES lines; otherwise switches between
+     * the folded height and the full text.
+     */
+    private void toggleTiShi() {
+        if (!tishiExpandable) {
+            return;
+        }
+        tishiExpanded = !tishiExpanded;
+        if (tishiExpanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_content.setMaxLines(TISHI_COLLAPSED_LINES);
+        }
+    }
+
+    /**
      * 布局完成后自动切分提示文字
      */
     private class OnTvGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -616,6 +657,9 @@
             if (!TextUtils.isEmpty(newText)) {
                 tv_content.setText(newText);
             }
+            // maxLines only limits the height, so the line count still covers the whole text and
+            // tells whether folding hides anything.
+            tishiExpandable = tv_content.getLineCount() > TISHI_COLLAPSED_LINES;
         }
     }
 
